The class has nineteen routines that print the sum of 0 up to one less than a fixed bound. Each one repeats the same counter loop, and only the bound differs. A caller who needs a bound with no routine of its own has no way to get that sum printed except by adding yet another copy of the loop. I want the class to print this sum for any bound the caller passes. Every existing routine must keep its name and print exactly what it prints today. The class comment must describe the new behaviour.

Every sum routine in this class has the same shape. It declares an int sum and an int counter i, both starting at 0. A while loop runs as long as i is below a literal bound, adding i to sum and then incrementing i, and after the loop the method prints sum. The only part that changes from one routine to the next is the literal bound: 45, 15, 39, 86, 64, 90, 56, 63, 71, 91, 33, 42, 28, 19, 46, 67, 52 and 23. Bound 42 appears twice, in printSumBelow42 and printSumBelow42Copy. Each routine also has a comment giving the expected value. Some write it as a product, such as 45*44/2 = 990. Others say the value matches a routine in PrintRoutinesOne.

The routines are the same algorithm applied to different constants, and that is the cause of the gap. Nothing in the class accepts a bound. A caller who needs the sum below 100 cannot get it from this class. The only remedy today is to paste in a twentieth copy of the loop, and the growing list of methods with Copy suffixes suggests that is how the list got this long. Each new copy is one more place where the loop condition or the increment could be mistyped.

What I want is one public method that takes the bound as an argument and prints the sum. Because users call it directly, its name matters. I will call it printSumBelow(int bound). It continues the naming of the fixed routines, and it sits beside them as an overload-like sibling instead of a name readers would have to learn separately. Its body is the existing loop with the literal replaced by the parameter: int sum = 0, int i = 0, while (i < bound), sum += i, i++, then System.out.println(sum). I am keeping the loop rather than switching to the closed form bound*(bound-1)/2. The two agree for small bounds, but the loop is exactly what each routine runs today, so choosing it means I do not have to reason about whether a formula agrees with the loop on negative or very large inputs.

Each of the nineteen fixed routines then becomes a single call, such as printSumBelow(45) inside printSumBelow45. Every public name stays as it is, so any caller elsewhere in the program still compiles and still gets the same single line on standard output. I am keeping each routine's comment, because those comments state the value printed and not how it is computed. "Prints 45*44/2 = 990." is just as true when the loop runs inside printSumBelow. So is "Prints 2485, the same value PrintRoutinesOne.printSumBelow71 prints." The comment on printSumBelow42Copy, "the same as printSumBelow42 above", also stays correct, since both now make the identical call.

The code suggests another option: a private static helper that returns an int, with each routine printing that value itself. That still leaves a println in nineteen places, and callers with a new bound still get nothing they can use. A public printing method fixes both at once. It also fits the class's existing style, where every public method is a final void that prints one line and returns nothing. I am making the new method public final void for the same reason.

I also considered keeping the fixed routines unchanged and adding only the general method. That would fix the gap for callers, but the class would then hold twenty copies of one loop, and a later reader would have to check each copy to be sure they agree. If every routine delegates to printSumBelow, agreement holds by construction.

The class comment needs attention. It says the methods "keep no fields and make no calls to each other, so any call order gives the same output". After this change the second half is false, because each fixed routine calls printSumBelow. The claim that actually matters for the conclusion, that call order never changes output, remains true: printSumBelow keeps all of its state in locals, and none of the calls depends on an earlier one. I will reword the comment to say exactly that. It will also mention that printSumBelow prints the sum for any bound the caller passes and that each fixed routine prints it for its own bound. The opening phrase "one fixed line per call" no longer holds once a caller can choose the bound, so it becomes "one line per call".

Edge cases come from the loop condition. With a bound of 0 the loop body never runs and the method prints 0. A negative bound behaves the same way, since i starts at 0, so printSumBelow(-3) prints 0 instead of failing. This follows directly from the existing while (i < bound) and needs no special branch, but I will say it in the method's comment so nobody adds an exception later thinking negatives are unhandled. At the other extreme, sum is an int. For a bound of 65536 the total is 65536*65535/2 = 2147450880, which still fits. A bound of 65537 gives 2147516416, which is past Integer.MAX_VALUE, so the sum wraps around. I will keep the int and the wrapping, because a long sum would change the printed text for those bounds. The loop also ends for the largest possible bound. When i reaches Integer.MAX_VALUE the condition i < bound fails, so the counter never needs to overflow.

Two examples. Today printSumBelow90 runs its own loop: 0 + 1 + ... + 89 is 4005, and it prints 4005. Afterwards it calls printSumBelow(90), which runs the same loop over the same range and prints 4005. For a bound that has no routine today, say 100, there is currently no method to call at all. Afterwards printSumBelow(100) prints 4950, the value 100*99/2 gives.

The fixed routines are spread through the file between the constant and label methods, so the work covers several separate regions. Where two sum routines are separated only by a short constant method, such as printConstant157 between printSumBelow15 and printSumBelow39, I will handle them as one region. I am leaving the constant and label methods alone. They print different kinds of output, and none of them repeats the sum loop, so they have nothing to share with this change.

Placement of the new method matters a little for readability. I will put it just before printSumBelow45, the first sum routine, so that anyone reading down from the top sees the general method before the fixed routines that use it. It is the only place in the class where the loop appears.

Tests should pin down that every fixed routine prints what its comment states. I would capture standard output and check, for example, 990 for printSumBelow45, 105 for printSumBelow15 and 253 for printSumBelow23, with each value followed by a line separator. That guards the compatibility promise. For the new method, a test should check printSumBelow(100) gives 4950, printSumBelow(1) gives 0, printSumBelow(2) gives 1, and both 0 and a negative bound print 0. A test at 65536 confirms the last non-wrapping value, 2147450880.

A final test should call the same routines in two different orders and compare the captured output line by line. That is the property the class comment promises, and the reworded comment still promises it.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed line per call to standard output from stateless final methods: an int literal,
+ * Writes one line per call to standard output from stateless final methods: an int literal,
  * text joined from literal pieces, or the sum of every integer from 0 up to one less than a loop
- * bound. The methods keep no fields and make no calls to each other, so any call order gives the
- * same output. Each text method prints its pieces in source order with nothing between them.
+ * bound. printSumBelow(int) prints that sum for any bound the caller passes, and each fixed
+ * printSumBelowN routine prints it for its own bound by calling printSumBelow. The methods keep
+ * no fields and no call depends on an earlier one, so any call order gives the same output. Each
+ * text method prints its pieces in source order with nothing between them.
  */
 package app.report;
 
@@ -12,26 +14,26 @@
         System.out.println(142);
     }
 
-    public final void printSumBelow45() {
+    public final void printSumBelow(int bound) {
         int sum = 0;
         int i = 0;
-        // Prints 45*44/2 = 990.
-        while (i < 45) {
+        // Adds 0, 1, ..., bound - 1; a bound of 0 or less prints 0. The sum is an int, so bounds
+        // above 65536 wrap around instead of failing.
+        while (i < bound) {
             sum += i;
             i++;
         }
         System.out.println(sum);
     }
 
+    public final void printSumBelow45() {
+        // Prints 45*44/2 = 990.
+        printSumBelow(45);
+    }
+
     public final void printSumBelow15() {
-        int sum = 0;
-        int i = 0;
         // Prints 105, the same value PrintRoutinesOne.printSumBelow15 prints.
-        while (i < 15) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void printConstant157() {
@@ -39,25 +41,13 @@
     }
 
     public final void printSumBelow39() {
-        int sum = 0;
-        int i = 0;
         // Prints 39*38/2 = 741.
-        while (i < 39) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printSumBelow86() {
-        int sum = 0;
-        int i = 0;
         // Prints 86*85/2 = 3655.
-        while (i < 86) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printLabel1() {
@@ -75,36 +65,18 @@
     }
 
     public final void printSumBelow64() {
-        int sum = 0;
-        int i = 0;
         // Prints 64*63/2 = 2016.
-        while (i < 64) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printSumBelow90() {
-        int sum = 0;
-        int i = 0;
         // Prints 90*89/2 = 4005.
-        while (i < 90) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printSumBelow56() {
-        int sum = 0;
-        int i = 0;
         // Prints 56*55/2 = 1540.
-        while (i < 56) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     public final void printLabel2() {
@@ -123,25 +95,13 @@
     }
 
     public final void printSumBelow63() {
-        int sum = 0;
-        int i = 0;
         // Prints 63*62/2 = 1953.
-        while (i < 63) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printSumBelow71Copy() {
-        int sum = 0;
-        int i = 0;
         // Prints 2485, the same value PrintRoutinesOne.printSumBelow71 prints.
-        while (i < 71) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printConstant38() {
@@ -149,14 +109,8 @@
     }
 
     public final void printSumBelow91Copy() {
-        int sum = 0;
-        int i = 0;
         // Prints 4095, the same value PrintRoutinesOne.printSumBelow91 prints.
-        while (i < 91) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     public final void printLabel4() {
@@ -192,14 +146,8 @@
     }
 
     public final void printSumBelow33Copy() {
-        int sum = 0;
-        int i = 0;
         // Prints 528, the same value PrintRoutinesOne.printSumBelow33 prints.
-        while (i < 33) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printLabel7() {
@@ -230,36 +178,18 @@
     }
 
     public final void printSumBelow42() {
-        int sum = 0;
-        int i = 0;
         // Prints 42*41/2 = 861.
-        while (i < 42) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printSumBelow28() {
-        int sum = 0;
-        int i = 0;
         // Prints 378, the same value PrintRoutinesOne.printSumBelow28 prints.
-        while (i < 28) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printSumBelow19() {
-        int sum = 0;
-        int i = 0;
         // Prints 19*18/2 = 171.
-        while (i < 19) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printLabel9() {
@@ -276,25 +206,13 @@
     }
 
     public final void printSumBelow42Copy() {
-        int sum = 0;
-        int i = 0;
         // Prints 861, the same as printSumBelow42 above.
-        while (i < 42) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printSumBelow46() {
-        int sum = 0;
-        int i = 0;
         // Prints 46*45/2 = 1035.
-        while (i < 46) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printConstant70() {
@@ -302,14 +220,8 @@
     }
 
     public final void printSumBelow67Copy() {
-        int sum = 0;
-        int i = 0;
         // Prints 2211, the same value PrintRoutinesOne.printSumBelow67 prints.
-        while (i < 67) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printConstant81() {
@@ -317,14 +229,8 @@
     }
 
     public final void printSumBelow52() {
-        int sum = 0;
-        int i = 0;
         // Prints 52*51/2 = 1326.
-        while (i < 52) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public final void printLabel10() {
@@ -359,14 +265,8 @@
     }
 
     public final void printSumBelow23() {
-        int sum = 0;
-        int i = 0;
         // Prints 23*22/2 = 253.
-        while (i < 23) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printLabel13() {
